On the clip screen, the total length shown next to the selection always equals the selected range. That is wrong when the user chooses to remove the selection, because the export then holds everything except that range. It is also wrong when the playback speed is not 1.00x, because the speed changes how long the exported file lasts.

Make that total show how long the exported audio will be, taking both the cut mode and the speed into account. It should update as soon as the range, mode or speed changes. The preview's own length and the checks made when saving must stay as they are.

`updateRing` currently writes the same value into two labels. Both `ringAll` and `playAll` get `(ringEnd - ringStart) * 1000`, which is the length of the selection in milliseconds. For `playAll` that is right, since the progress bar beneath it also spans the selection. For `ringAll` it only matches the export when the selection is kept and the speed is 1.00x.

The correct length is already half known elsewhere. `toCutAudio` computes `cutRealTime`, and when `button2` is checked it takes the track length, subtracts `ringEnd` and adds `ringStart`. That happens only once saving has begun, so the user learns nothing from it beforehand, except a refusal when the value is below one second or too short for the chosen fades. The speed is not part of that calculation at all.

Take a 200 s track with 80 to 120 selected. Today `ringAll` is given 40000 ms whichever mode is checked, while `cutRealTime` in remove mode is 160. With the new code, keep mode at speed progress 50 still gives 40000 ms, because 40 * 100000 / 100 is 40000. Remove mode at the same speed gives 160000 ms. If the user then drags the speed down to progress 0, which the speed label shows as 0.50x, the length becomes 160 * 100000 / 50, or 320000 ms.

I want one place that decides how many seconds the cut leaves, so I move that rule out of `toCutAudio` into `resultSeconds` and let both the label and the save path call it. Repeating the `button2` expression inside `updateRing` would be shorter, but then the label and the export could drift apart the next time either is touched. `ringStart` and `ringEnd` are whole seconds, so the function can work in `Long`, and `toCutAudio` converts the result to `Float` to keep `cutRealTime` the type it has now.

The speed stays out of `resultSeconds` on purpose. The one-second check in `toCutAudio` compares the length before any speed change, and I don't want a one-second selection to be refused merely because it plays faster. The division by the speed therefore lives only in `updateResultLength`, which does nothing but fill the label. One consequence is that a 1 s selection at 1.50x gives 666 ms in the label and can still pass that check, which is the same decision the save path makes today.

For the division I use integers rather than the `0.5f + progress / 100f` form from the speed label. Speed progress plus 50 is the speed in percent, so seconds times 100000 divided by that number gives milliseconds directly. With floats, a speed such as 0.80x has no exact representation, and a length that should be a whole number of seconds could land just below it. If `formatTime` drops the fraction, which it probably does, the label would then show one second too few.

Three user actions can change the answer, so each of them has to refresh the label. Moving the range already goes through `updateRing`, and that call now delegates to `updateResultLength`. For the speed I refresh in `onProgressChanged`, next to the line that already rewrites the speed text, so both labels move together while the thumb is being dragged. For the mode I add a checked-change listener on `groupType`, next to the one for the fade buttons. `groupType` is probably a plain `RadioGroup`, as its `checkedRadioButtonId` suggests, and I should check that nothing else registers a listener on it, because a second registration would replace the first.

Switching the mode only changes the label. I considered making the preview play the remaining parts in remove mode as well, but the preview bar is tied to the selection, with `ringStart` as its zero, so that would mean reworking seeking and the stop position. It is a separate and larger feature, and this label is useful without it. For the same reason `playAll` keeps showing the selection length.

The extremes need a look. Removing the whole of a track leaves a total equal to the selection, so `resultSeconds` returns 0 and the label gets 0, a value that `playNow` already passes to `formatTime`. The divisor cannot reach zero, because a progress of 0 still gives 50. `updateRing` can conceivably run without a track, so the new function reads the duration through a null-safe call and falls back to 0. In `toCutAudio` an empty path returns earlier, so that fallback is not reached there.

A test should pin down the 200 s track with 80 to 120 selected: 40000 ms in keep mode and 160000 ms in remove mode at progress 50, then 26666 ms and 106666 ms at progress 100. It should also confirm that changing the mode or the speed alone refreshes `ringAll` while `playAll` stays at 40000 ms. For saving, a selection that leaves less than one second must still be refused with the present message, whatever the speed is.

@@ -195,6 +195,9 @@
                 // Only the label changes while dragging; the speed is applied on release in
                 // changPlaySpeed.
                 baseBind.speed.text = "${String.format("%.2f", 0.5f + progress / 100f)}x"
+                // A faster or slower export is shorter or longer, so the result length follows the
+                // thumb as well.
+                updateResultLength()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -242,6 +245,15 @@
                 }.show(supportFragmentManager)
             }
         })
+
+        /**
+         *@function 开始监听剪辑方式切换
+         **/
+        baseBind.groupType.setOnCheckedChangeListener { _, _ ->
+            // Keeping and removing the same selection give results of different length. The
+            // preview itself is not touched; it always plays the selection.
+            updateResultLength()
+        }
 
         /**
          *@function 开始监听淡入淡出控件
@@ -429,7 +441,9 @@
 
         baseBind.ringStart.text = FormatUtil.formatTime(ringStart * 1000L)
         baseBind.ringEnd.text = FormatUtil.formatTime(ringEnd * 1000)
-        baseBind.ringAll.text = FormatUtil.formatTime((ringEnd - ringStart) * 1000)
+        // ringAll shows the length of the exported audio, while playAll below shows the length of
+        // the preview, which is always the selection.
+        updateResultLength()
         baseBind.playAll.text = FormatUtil.formatTime((ringEnd - ringStart) * 1000)
         baseBind.playNow.text = FormatUtil.formatTime(0)
         // The bar spans the selection length in seconds: 80–120 gives a max of 40.
@@ -493,6 +507,31 @@
     }
 
     /**
+     *@function 计算剪切结果时长（秒），不含播放速度的影响
+     **/
+    private fun resultSeconds(): Long {
+        val selected = ringEnd - ringStart
+        // In remove mode (button2) the result is the track minus the selection: a 200 s track with
+        // 80–120 keeps 160. In keep mode it is the selection itself, 40.
+        if (baseBind.groupType.checkedRadioButtonId == R.id.button2) {
+            val total = (music?.duration ?: 0L) / 1000
+            return total - selected
+        }
+        return selected
+    }
+
+    /**
+     *@function 更新导出音频的预计时长
+     **/
+    private fun updateResultLength() {
+        // Progress plus 50 is the speed in percent, so progress 50 is 100% (1.00x). Whole numbers
+        // avoid float rounding: 40 s at 80% gives exactly 50000 ms.
+        val speedPercent = baseBind.speedProgress.progress + 50
+        val resultMillis = resultSeconds() * 1000 * 100 / speedPercent
+        baseBind.ringAll.text = FormatUtil.formatTime(resultMillis)
+    }
+
+    /**
      *@function 开始音频剪切保存
      **/
     private fun toCutAudio(newName: String) {
@@ -502,11 +541,9 @@
             return
         }
         val cutTime = ringStart.toFloat()
-        // Length of the result in seconds. In remove mode (button2) it is the track minus the
-        // selection: a 200 s track with 80–120 keeps 160. In keep mode it is 40.
-        val cutRealTime =
-            if (baseBind.groupType.checkedRadioButtonId == R.id.button2) (music!!.duration / 1000 - ringEnd.toFloat() + ringStart.toFloat())
-            else ringEnd.toFloat() - ringStart.toFloat()
+        // Length of the result in seconds before the speed is applied. The checks below and the
+        // fade times all work on this length.
+        val cutRealTime = resultSeconds().toFloat()
         // Results shorter than one second are refused before any ffmpeg work.
         if (cutRealTime < 1) {
             HnToastUtils.showToastShort("剪辑时间不能小于1s！")
